The phone number details object only carries pieces of the parsed number: the raw input, the country code, the national number as a long, and so on. Nothing that uses it gets a form it can dial, store or show without rebuilding one by hand, and the long loses any leading zero the number has. Nothing says whether the library considers the number valid at all. The details should also carry the E.164, international and national forms and a validity flag. The bracketed toString line should include them after numbertype.

Today getNumberDetails copies a handful of raw properties off the parsed Phonenumber.PhoneNumber. It copies getRawInput, getCountryCode, the name of the country code source and getNationalNumber. It also asks the shared utility for the region and the number type, then maps the region to a country. Every value it keeps is a component. None is a finished phone number. A caller that wants to dial, store or display the number has to glue the country code and national number back together itself.

Gluing them back together is not safe. m_nationalnumber is a primitive long, and getNationalnumber only boxes it. A national significant number with a leading zero cannot survive that round trip. For "+39 06 1234 5678" the stored national number is 612345678. A caller that prints "+" then the country code then the national number gets "+39612345678", which is a different number from "+390612345678". The library tracks that leading zero separately on the PhoneNumber, and the details object never copies it. The raw input does not rescue this either. It is whatever the user typed, and it is probably empty unless the number was parsed while keeping the raw input. Which mode the utility uses still has to be checked.

The second gap is validity. getNumberType already runs the library's metadata against the number, but only the enum name is kept. A caller that wants to refuse an unusable number has to know which type names mean "not valid", which is a detail of the library's type enum. The library answers the direct question with isValidNumber, and the details object should carry that answer.

So the feature is to add four values to the details: the E.164 form, the international display form, the national display form, and a boolean for validity. All four are filled in getNumberDetails from the same PhoneNumber and the same shared utility, VZPhoneNumberUtils.getPhoneUtil(), that the method already uses for region and type. The formatting calls take PhoneNumberUtil.PhoneNumberFormat. That is the only new import, and it comes from the library the file already depends on, next to the existing Phonenumber import.

I want stored fields with plain getters and setters, not getters that format on demand. Every other value in the class works that way. The class holds a flattened copy and the factory does the work once. The top comment promises that getters and setters only read and write fields. A getter that reached into the phone utility would break that promise and would need the original PhoneNumber kept around, which the class deliberately does not hold. The setters also let anything that builds a details object by hand fill the new fields, as it can for the others.

The names follow the bottom half of the class: getE164/setE164, getInternationalFormat/setInternationalFormat, getNationalFormat/setNationalFormat, and isValid/setValid for the boolean. The fields are m_e164, m_internationalformat, m_nationalformat and m_valid, in the lower-case m_ style of the existing fields. No existing name, signature or return changes. getNationalnumber still returns the same Long, and getPhonenumber still returns the raw input. The array that VZPhoneNumberUtils builds from getNumberDetails stays the same apart from the extra fields on each element.

The new calls go after the country step, so that step still reads the region it just set. That ordering is what the factory's Javadoc insists on. The Javadoc still holds: null in gives null out, and otherwise every field is set, including the new ones. I add one sentence saying the formatted forms come from the shared utility. The class comment at the top lists what the factory copies, so it gets a sentence about the formats and the validity flag. Otherwise it would describe a smaller object than the real one. I also add a line to getNationalnumber's comment noting that a leading zero is not kept there and pointing to the formatted forms, since that is the trap the new fields exist to avoid.

The formats are filled whether or not the number is valid. The library formats whatever it parsed and does not throw for an unrecognised number. For a country code it knows nothing about, the output is probably just the digits without grouping. I do not make the formatted fields null for invalid numbers. That would make each getter's result depend on a second condition, when isValid already states it directly. The comment on isValid tells callers to check it before dialling.

Storing validity as a primitive boolean means a details object made with the no-argument constructor reports false until someone sets it. That is the safe default for an object nobody has checked. getNumberDetails always sets it explicitly.

toString is the one place where an existing result changes, and the task asks for it. The top comment says it prints every field in one bracketed line, and that would stop being true if the new fields were left out. So after " numbertype=" it appends " e164=", " international=", " national=" and " valid=" with their values, in that order, before the closing bracket. Everything before numbertype prints exactly as now, so anyone reading existing log lines by position sees only a longer tail.

Take the number the test uses, "+44 20 7946 0018". Today the details give countrycode=44, nationalnumber=2079460018, region=GB and whatever the country mapping and type lookup return, and nothing more. With the new fields the same call also yields e164=+442079460018, international=+44 20 7946 0018 and national=020 7946 0018, plus valid=true or false depending on what the library's metadata says about that range. For the Italian number, nationalnumber stays 612345678 as before, but e164 becomes +390612345678 with the zero in place. That is the value a caller could not rebuild correctly from the existing getters.

A test should assert those three formatted strings for the London number through getPhoneNumberDetails, where the existing test already gets its details. It should add a leading-zero case and check that getE164 keeps the zero while getNationalnumber does not. It should also cover a number that parses but is not valid, and check that isValid is false while the formatted fields are still filled. One more assertion should check that toString still starts with the same text up to numbertype and now ends with the four new entries.

@@ -2,11 +2,14 @@
  * Holds a flattened copy of a libphonenumber PhoneNumber. The static factory getNumberDetails
  * copies the raw input, country code, country code source and national number from the parsed
  * number. It then asks the shared phone utility for the region code and number type, and maps that
- * region through VZPhoneNumberUtils.getISOCountry. The getters and setters only read and write
- * fields, and toString prints every field in one bracketed line.
+ * region through VZPhoneNumberUtils.getISOCountry. It also keeps the E.164, international and
+ * national forms of the number as formatted by the shared phone utility, and whether that utility
+ * considers the number valid. The getters and setters only read and write fields, and toString
+ * prints every field in one bracketed line.
  */
 package com.vz.mcc.model;
 
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.vz.mcc.utils.VZPhoneNumberUtils;
 
@@ -19,6 +22,10 @@
    String m_region;
    String m_country;
    String m_numbertype;
+   String m_e164;
+   String m_internationalformat;
+   String m_nationalformat;
+   boolean m_valid;
    
    public String getCountry() {
       return m_country;
@@ -28,7 +35,8 @@
    }
    /**
     * Returns null for a null input and otherwise sets every field. The country step reads the
-    * region back from the new object, so it has to come after setRegion.
+    * region back from the new object, so it has to come after setRegion. The formatted forms and
+    * the validity flag come from the same shared phone utility as the region and number type.
     */
    public static VZNumberDetails getNumberDetails(Phonenumber.PhoneNumber p_phoneNumber) {
       
@@ -46,6 +54,14 @@
          // The number type is likewise kept as its enum name, such as MOBILE.
          l_phoneNumberDetails.setNumbertype(VZPhoneNumberUtils.getPhoneUtil().getNumberType(p_phoneNumber).name());     
          l_phoneNumberDetails.setCountry(VZPhoneNumberUtils.getISOCountry(l_phoneNumberDetails.getRegion()));
+         
+         // Ready-made forms of the whole number. Unlike the national number kept as a long, these
+         // keep any leading zero of the national significant number. They are filled even for a
+         // number the library does not accept, so callers check isValid before dialling.
+         l_phoneNumberDetails.setValid(VZPhoneNumberUtils.getPhoneUtil().isValidNumber(p_phoneNumber));
+         l_phoneNumberDetails.setE164(VZPhoneNumberUtils.getPhoneUtil().format(p_phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
+         l_phoneNumberDetails.setInternationalFormat(VZPhoneNumberUtils.getPhoneUtil().format(p_phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+         l_phoneNumberDetails.setNationalFormat(VZPhoneNumberUtils.getPhoneUtil().format(p_phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
       }
       
       return l_phoneNumberDetails;
@@ -65,7 +81,8 @@
    this.m_countrycode = countrycode;
 }
 /**
- * Boxes the primitive field into a Long on return.
+ * Boxes the primitive field into a Long on return. A leading zero of the national significant
+ * number cannot be held here; use getE164 or getNationalFormat where it matters.
  */
 public Long getNationalnumber() {
    return m_nationalnumber;
@@ -96,6 +113,45 @@
    this.m_numbertype = numbertype;
 }
 
+/**
+ * The number in E.164 form, for example +442079460018, suitable for dialling and for keeping as a
+ * single value.
+ */
+public String getE164() {
+   return m_e164;
+}
+public void setE164(String e164) {
+   this.m_e164 = e164;
+}
+/**
+ * The number grouped for display outside its own country, with the leading plus and country code.
+ */
+public String getInternationalFormat() {
+   return m_internationalformat;
+}
+public void setInternationalFormat(String internationalformat) {
+   this.m_internationalformat = internationalformat;
+}
+/**
+ * The number grouped for display within its own country, including any national prefix.
+ */
+public String getNationalFormat() {
+   return m_nationalformat;
+}
+public void setNationalFormat(String nationalformat) {
+   this.m_nationalformat = nationalformat;
+}
+/**
+ * Whether the phone utility accepts the number as valid. The formatted forms are filled either
+ * way, so callers check this before dialling.
+ */
+public boolean isValid() {
+   return m_valid;
+}
+public void setValid(boolean valid) {
+   this.m_valid = valid;
+}
+
 @Override
 public String toString() {
    StringBuilder l_numbersBuilder = new StringBuilder();
@@ -114,6 +170,14 @@
    l_numbersBuilder.append(m_country);
    l_numbersBuilder.append(" numbertype=");
    l_numbersBuilder.append(m_numbertype);
+   l_numbersBuilder.append(" e164=");
+   l_numbersBuilder.append(m_e164);
+   l_numbersBuilder.append(" international=");
+   l_numbersBuilder.append(m_internationalformat);
+   l_numbersBuilder.append(" national=");
+   l_numbersBuilder.append(m_nationalformat);
+   l_numbersBuilder.append(" valid=");
+   l_numbersBuilder.append(m_valid);
    l_numbersBuilder.append("]");
    return l_numbersBuilder.toString();
 }
